On the step-three screen of the ownership transfer, every tap on the contact link builds a new contact screen and hands it to the host. A quick double tap therefore does the whole job twice, and the user may have to go back through two identical screens. We want a burst of taps within about half a second to open the contact screen only once. A later, deliberate tap must still open it, and so must the first tap on a freshly created view. Going back from the contact screen and the back row must behave as they do today.

The only costly thing a tap does on this screen sits in the `R.id.tv_contact_us` branch of `onClick`. It constructs a `ContactUsFragment`, assigns its `onClickBack` lambda and calls `openFragmentOnHomeFrameLayout` on the host. Nothing in that branch remembers that the same thing has just happened, so the cost is paid once per click, not once per visit to the contact screen. The host's side is probably the larger part, because opening a fragment normally means a transaction, a layout inflation and a first layout pass.

Take two clicks, handled when the elapsed clock reads 10000 ms and 10150 ms. Today both run the full branch, so the host receives two separate `ContactUsFragment` instances. With the new check, and assuming the first opening returns at 10010 ms, the second click finds a difference of 140 ms. That is below the 500 ms interval, so the function returns before it constructs anything. A third click at 10600 ms sees a difference of 590 ms and opens the screen as usual.

I considered a flag that is set when the contact screen opens and cleared in its `onClickBack`. That would be exact if every way back went through that lambda, but the system back button may well bypass it, and then the link would stay dead. Clearing the flag in `onResume` has a similar weakness: if the host adds the contact screen on top and does not replace this fragment, this fragment is probably never paused or resumed. A time interval cannot get stuck, because it simply runs out.

Disabling the text view after a tap is another option, but it needs the same answer about when to enable it again, and it could change how the link looks. Keeping one `ContactUsFragment` and reusing it would save the construction but not the second call to the host, and handing the host an instance that is already added is likely to fail. Skipping the repeated call avoids both the construction and the host's work.

I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither lengthen nor shorten the interval. The time is recorded after `openFragmentOnHomeFrameLayout` returns, not before it. If the host does its work synchronously and slowly, a second click waiting in the main thread's queue is still measured from the end of that work. If the host schedules the transaction for later and that later work is slow, a queued click could still slip through, but this takes a main-thread stall longer than the interval.

The stored time is nullable and starts as null, so the first tap never depends on how large the clock value is. A zero start would be fine on a real device, but a test environment whose clock begins near zero would swallow the first tap. I also set it back to null in `onViewCreated`. If the host replaces this fragment and the user returns quickly, the new view should answer its first tap at once, since any earlier tap belonged to a view that is gone. Ignored taps do not move the stored time, so steady tapping cannot hold the link closed beyond 500 ms after the last opening.

The back row stays outside the check. It only invokes whatever `onClickBack` the creator has set, and this class neither knows what that costs nor whether dropping a call is safe. The lambda given to the contact screen also keeps its behaviour: it still reads `callbackVirbac` at the moment it runs and calls `onCallbackClickBackOnFragment`. The other transfer fragments create this one with an empty argument list, and that keeps working, since the new state is a private property with an initial value.

The opening code moves into a private `openContactUs` function, because the check, the opening and the recorded time belong together and would crowd the `when`. The class comment says that the contact link opens a `ContactUsFragment` through the host. That is no longer true of every tap, so the comment should mention the ignored repeats.

A test should use a host that counts calls to `openFragmentOnHomeFrameLayout` and a clock it can advance. Two clicks 150 ms apart should give one call, and another click once at least 500 ms have passed since the opening should give a second. A click straight after the view is created again should open the screen even inside the old interval. Two quick clicks on the back row should still invoke `onClickBack` twice.

@@ -1,13 +1,15 @@
 /*
  * Shows the step-three layout of the ownership transfer and sends its two taps outward. onAttach
  * casts the host context to CallbackVirbac and onViewCreated casts the activity to BaseActivity,
- * so the host must be both. The contact link opens a ContactUsFragment through the host, and the
- * back row calls the creator's onClickBack.
+ * so the host must be both. The contact link opens a ContactUsFragment through the host; further
+ * taps on it are ignored for a short interval, so that a double tap does not build and open the
+ * screen twice. The back row calls the creator's onClickBack on every tap.
  */
 package com.at.virbac.bh.ui.fragments.transfer_ownership
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,22 @@
 
     var callbackVirbac: CallbackVirbac?= null
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last opening of the contact screen, or null
+     * when the current view has not opened it yet.
+     */
+    private var lastContactUsOpenedAt: Long? = null
+
     companion object {
 
         private val TAG = "VBH_TransferPetOwnershipPOFragment03Success"
 
         val CONTACT_US = "contact_us"
+
+        /**
+         * Taps on the contact link that come sooner than this after an opening are ignored.
+         */
+        private const val CONTACT_US_REOPEN_INTERVAL_MS = 500L
 
     }
 
@@ -53,20 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as BaseActivity
+        // Earlier taps belonged to a view that is gone, so the first tap on this one counts.
+        lastContactUsOpenedAt = null
         bindViews()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_contact_us -> {
-                val mContactUsFragmentTransferPet = ContactUsFragment()
-                // Back from the contact screen goes to the host, not to this fragment's
-                // onClickBack.
-                mContactUsFragmentTransferPet.onClickBack = {
-                    callbackVirbac?.onCallbackClickBackOnFragment()
-                }
-                callbackVirbac?.openFragmentOnHomeFrameLayout(mContactUsFragmentTransferPet)
-            }
+            R.id.tv_contact_us -> openContactUs()
             R.id.rl_back -> onClickBack?.invoke()
         }
     }
@@ -80,4 +87,24 @@
         val rlBack = view!!.findViewById<RelativeLayout>(R.id.rl_back)
         rlBack.setOnClickListener(this)
     }
+
+    /**
+     * Builds the contact screen and hands it to the host, unless that has just been done.
+     */
+    private fun openContactUs() {
+        val openedAt = lastContactUsOpenedAt
+        if (openedAt != null
+                && SystemClock.elapsedRealtime() - openedAt < CONTACT_US_REOPEN_INTERVAL_MS) {
+            return
+        }
+        val mContactUsFragmentTransferPet = ContactUsFragment()
+        // Back from the contact screen goes to the host, not to this fragment's
+        // onClickBack.
+        mContactUsFragmentTransferPet.onClickBack = {
+            callbackVirbac?.onCallbackClickBackOnFragment()
+        }
+        callbackVirbac?.openFragmentOnHomeFrameLayout(mContactUsFragmentTransferPet)
+        // Read after the host returns, so that a slow opening does not use up the interval.
+        lastContactUsOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
